Joining a game as the guest gives no feedback at all. After the player picks a host from the device list, the connection attempt runs silently in the background and cannot be stopped. If it fails, because the host is not listening, is out of range or no socket could be made, the menu simply stays as it was and the app still considers the player a guest. The guest should see that a connection is under way and be able to cancel it. A failed attempt should be reported, and cancelling or failing should leave the player with no role, as the host's Cancel already does.

Today the host and guest paths in this menu are lopsided. Pressing the server button starts an AcceptThread and immediately puts up a ring dialog reading "Waiting for Client to connect.". That dialog has a Cancel button and a Back handler, and both close the listening socket and clear ServerHost and ClientGuest. Pressing the client button sets ClientGuest to true and opens the device list. When a device comes back, onActivityResult builds a ConnectThread and starts it, and nothing else happens on screen. The thread calls mmSocket.connect(), which blocks until it succeeds or throws. While it blocks the player is looking at the unchanged menu and has no idea anything is happening.

The failure paths make this worse, and the comments spell it out. When createRfcommSocketToServiceRecord fails, mmSocket is null and run() returns with the note "as when connecting fails, this menu stays open". When connect() throws, the catch closes the socket and, in its own words, "this menu stays open with no message shown". In both cases ClientGuest remains true, so the static role flags say the player is a guest when no game exists. FinalScoreMessage reads those flags to decide what to close, so this is probably more than a cosmetic problem. ConnectThread also has a cancel() method, but nothing calls it, so a slow attempt cannot be aborted.

What I want is the guest-side counterpart of the ring dialog. While the connection is being made, a spinner should name the device being joined and offer Cancel, and Back should behave the same way. On success the spinner goes away before the menu finishes and MyActivity starts. On failure the spinner goes away, a short message tells the player the join did not work, and ClientGuest goes back to false. Cancel closes the socket, clears ClientGuest and reports nothing, because the player asked for it.

I considered reusing launchRingDialog for this, but it is built around the server. Its Cancel calls stopThread(), which closes socketServer, its text talks about waiting for a client, and it starts a ten-minute timer that closes psocketServer. None of that applies to the guest, and stopThread() would dereference a null socketServer on a device that never hosted. So I am giving the guest its own dialog in the same shape: a private launchConnectDialog that takes the ConnectThread and the device, a field connectProgressDialog to hold it, and two helpers. dismissConnectDialog closes it, and connectionFailed dismisses it, clears the flag and shows a Toast. The message follows the existing "Could not listen: is Bluetooth on?" wording: "Could not connect: is the other device hosting?".

Threading is the main care point. run() executes on the ConnectThread, but dialogs and toasts must be touched on the UI thread. The existing server path calls dismissRingDialog() straight from AcceptThread. I don't want to copy that, so both new helpers wrap their work in runOnUiThread. They post in order, so connectionFailed can simply call dismissConnectDialog and then post the toast. On success, dismissConnectDialog is posted before finish() is called. The dismissal therefore runs ahead of the activity's teardown and the dialog window is not leaked.

The dialog is launched in onActivityResult before mConnectThread.start(). That method runs on the UI thread, so anything the thread posts, even on an immediate failure, is handled only after the dialog exists and connectProgressDialog is set. That ordering is why I don't start the thread first.

Cancel needs a way to tell the thread that the IOException it is about to receive is expected. Closing a socket blocked in connect() makes connect() throw, and the current catch cannot tell that apart from a real failure. I am adding a volatile boolean mmCancelled to ConnectThread. cancel() sets it before closing the socket, and the catch calls connectionFailed only when it is false. The null-socket branch checks it too, so a cancel pressed in that brief window does not also produce a toast. Because cancel() can now be reached from the dialog while mmSocket is null, it has to return after setting the flag instead of calling close() on null.

There is also a race on success. connect() can return just as the player presses Cancel, in which case cancel() has already closed the socket. Handing a closed socket to MyActivity would start a game that dies at once. So after connect() returns, run() checks mmCancelled and returns without handing off. A cancel that lands after that check still slips through, but the window is a few statements long. Closing it fully would need locking around the handoff, which is more than this feature needs.

The dialog's Cancel listener and OnCancelListener both call thread.cancel(), set ClientGuest to false and set connectProgressDialog to null, so a later dismissConnectDialog does nothing. The button listener also dismisses the dialog, matching the ring dialog. The dialog stays cancelable so Back works.

For the device name, BluetoothDevice.getName() can return null when the name was never resolved, so I fall back to getAddress(). With a paired host named "Tablet" the spinner reads "Connecting to Tablet.". If only the address is known, say 00:11:22:33:44:55, it reads "Connecting to 00:11:22:33:44:55.".

Here is one example. The player picks "Tablet" while nothing there is hosting. Today connect() throws, the socket is closed, the menu sits there with no message, and ClientGuest is still true. Afterwards the player sees "Connecting to Tablet." during the attempt. When connect() throws, the socket is still closed, but the spinner is dismissed, ClientGuest becomes false and the toast "Could not connect: is the other device hosting?" appears. In the second example the host is listening. Both versions store the socket with MyActivity.setBluetoothSocket, build the same intent with Color "White" and Multiplayer "true", finish and start MyActivity. The new version also dismisses the spinner before finishing.

Several things stay exactly as they are. socketClient is still assigned in the constructor, so code that closes it on quit keeps working, and closing an already closed socket is harmless. ClientGuest is still set to true by the client button and left true after a successful connect. Backing out of the device list still starts nothing. The server path is untouched. The comments in the null branch and the catch that promise "no message shown" become false, so I am rewording them, and the handoff comment now mentions the dialog dismissal.

A test should pin down a few things. After a failed connect, the toast is shown, ClientGuest is false and no MyActivity is started. After Cancel on the connecting dialog, the socket is closed, ClientGuest is false and no toast appears. After a successful connect, the dialog is no longer showing, ClientGuest is still true and MyActivity receives the socket. The existing test that reads ServerClient.socketClient after joining should keep passing, since that field is assigned as before.

@@ -46,6 +46,8 @@
 	private AlertDialog alert;
 	public String color = "Black";
 	public ProgressDialog progressDialog;
+	/** Shown while ConnectThread tries to reach the host; null when no attempt is on screen. */
+	ProgressDialog connectProgressDialog;
 	ProgressDialog barProgressDialog;
 	// Member fields
 	private BluetoothAdapter mBluetoothAdapter;
@@ -185,6 +187,9 @@
     		address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
     		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
     		mConnectThread = new ConnectThread(device);
+    		// The dialog is up before the thread starts, so even an immediate failure posted by
+    		// the thread finds it and dismisses it.
+    		launchConnectDialog(mConnectThread, device);
     		mConnectThread.start();
     	}
 }
@@ -265,6 +270,8 @@
 	private class ConnectThread extends Thread {
          private final BluetoothSocket mmSocket;
          private final BluetoothDevice mmDevice;
+         // Set by cancel() so that the IOException it provokes is not reported as a failure.
+         private volatile boolean mmCancelled = false;
           public ConnectThread(BluetoothDevice device) {
           // Use a temporary object that is later assigned to mmSocket,
           // because mmSocket is final
@@ -283,8 +290,12 @@
       public void run() {
           // Cancel discovery because it will slow down the connection
           mBluetoothAdapter.cancelDiscovery();
-          // No socket could be made: as when connecting fails, this menu stays open.
+          // No socket could be made: as when connecting fails, the failure is reported and this
+          // menu stays open.
           if (mmSocket == null) {
+              if (!mmCancelled) {
+                  connectionFailed();
+              }
               return;
           }
           
@@ -295,8 +306,14 @@
         	  Debug.d("connecting socket");
               mmSocket.connect();
               
+              // A Cancel that raced a successful connect has already closed the socket, so no
+              // game is started with it.
+              if (mmCancelled) {
+                  return;
+              }
+              
         		// Same handoff order as the server: the socket is stored before MyActivity is
-        		// launched.
+        		// launched, and the connecting dialog is dismissed before this activity finishes.
         		MyActivity.setBluetoothSocket(mmSocket);
 	              Intent i = new Intent(ServerClient.this, MyActivity.class);
 	              i.putExtra("Easy", "false");
@@ -304,22 +321,31 @@
 	              i.putExtra("Hard", "false");
 	              i.putExtra("Color", "White");
 	              i.putExtra("Multiplayer", "true");
+	              dismissConnectDialog();
 	              finish();
 	              Debug.d("BLUETOOTH SOCKET CONNECTED");
 	              ServerClient.this.startActivity(i);
           } catch (IOException connectException) {
               // Unable to connect; close the socket and get out
               try {
-                  // On failure the socket is closed and this menu stays open with no message
-                  // shown.
+                  // On failure the socket is closed and this menu stays open.
                   mmSocket.close();
               } catch (IOException closeException) { }
-              
+              // A Cancel from the dialog has already cleared the dialog and the guest flag; only
+              // a real failure is reported.
+              if (!mmCancelled) {
+                  connectionFailed();
+              }
               return;
           }
          }
           /** Will cancel an in-progress connection, and close the socket */
 	 public void cancel() {
+         mmCancelled = true;
+         // The dialog can be cancelled even when no socket could be made.
+         if (mmSocket == null) {
+             return;
+         }
          try {
              mmSocket.close();
          } catch (IOException e) { }
@@ -395,6 +421,74 @@
     	progressDialog.dismiss();
     }
     
+    /**
+     * Spinner shown while ConnectThread tries to reach the host. Its Cancel button and Back both
+     * abort the attempt and clear the guest flag, as the ring dialog does for the host.
+     */
+    private void launchConnectDialog(final ConnectThread thread, BluetoothDevice device){
+    	String name = device.getName();
+    	if (name == null) {
+    		name = device.getAddress();
+    	}
+    	final ProgressDialog connectDialog = new ProgressDialog(this);
+    	connectDialog.
+    		setTitle("Please Wait...");
+    	connectDialog.
+    		setMessage("Connecting to " + name + ".");
+    	
+    	//go back button
+    	connectDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//closes the socket so connect() gives up, and lets the program know
+				//nothing is happening
+				thread.cancel();
+				ServerClient.ClientGuest = false;
+				connectProgressDialog = null;
+				dialog.dismiss();
+			}
+	    		});
+
+    	connectDialog.setCancelable(true);
+    	// Back cancels the dialog: it aborts the attempt as the Cancel button does.
+    	connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thread.cancel();
+				ServerClient.ClientGuest = false;
+				connectProgressDialog = null;
+			}
+	    		});
+    	connectDialog.show();
+    	connectProgressDialog = connectDialog;
+    }
+    
+    /** Safe to call from ConnectThread: the dialog is dismissed on the UI thread. */
+    public void dismissConnectDialog(){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (connectProgressDialog != null) {
+    				connectProgressDialog.dismiss();
+    				connectProgressDialog = null;
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Called from ConnectThread when joining fails: the dialog goes away, the player is no
+     * longer a guest, and a message says why nothing happened.
+     */
+    private void connectionFailed(){
+    	dismissConnectDialog();
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			ServerClient.ClientGuest = false;
+    			Toast.makeText(ServerClient.this, "Could not connect: is the other device hosting?", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+    
     public void launchBarDialog(View view){
     	//initialize progress dialog for Progress Bar
     	barProgressDialog = new ProgressDialog(this);
